The start-up tests cover the first start with a server, a later start with a cache, rotation, and a server that is down with nothing cached. Two everyday paths are untested. One is a later start that finds no cache file, which should go straight to main, ask the server once and write the cache. The other is a cache file written earlier that should still supply the stations when the server is gone. The tests also fail with a bare null-pointer error when the splash opens no screen, instead of a clear message.

The tests drive the app through the splash. The `splash()` helper builds `AppStartActivity`, polls `nextStarted()` until an intent appears and returns it. Each test then checks the screen by comparing a class name with `getComponent().getClassName()` on that intent. The same comparison appears once in the rotation test, once in the server-down test and three times in the first-start test, and each copy is written out by hand.

The cases already there tell me how the splash behaves. On a first start it opens the guide, and stations are fetched and written to a file. On a later start it opens main, and the first test shows that a later start with a cache file does not ask the server: `server.hits("csApp_initStations")` stays at 1. When the server is down the splash shows "网络异常", still opens main, keeps no stations and writes no file. That last comment implies that a later start with a working server both keeps the stations and writes the cache, but no test asserts it.

That leaves two gaps. The first is a later start, with `setFirstStart(false)`, on a device that has no cache file yet. This happens after an update, after the app data is cleared, or when the first start had no network. Today the only later start with a working server and no cache file is the one in the rotation test, and that test checks only which screen opens, not what happens to the stations or the cache. The second gap is a cache written earlier and then read while the server is down. The first test reads the cache only while the server still runs, so it cannot tell whether reading the cache depends on the network. The server-down test starts with no cache at all. The claim that the cache makes the map work without the network is therefore not pinned anywhere.

I add one test for each gap rather than stretching the existing ones. The first-start test already walks through the guide pages, and adding a server stop to it would mix two concerns in one long method. The server-down test checks explicitly that no file is written, so it cannot also begin with a cache. Separate tests keep every current check exactly as it is.

For the first gap, the test sets `setFirstStart(false)`. It checks that the file list starts empty, so any cache file that appears later must come from this start. It then expects main with no second started screen, waits for the cache file, and asserts one server hit and six stations. Under the present behaviour, reading the comments, this gives guide never, main once, hits 1, stations 6 and a file count above 0. If the splash skipped writing the cache on a later start, the wait would time out with the message "the station cache".

For the second gap, the test again sets the first start off and opens main once. It waits for the cache and confirms the single hit while the server is still up. Then it empties the in-memory stations with `MyApp.setChgStations(new ChgStationMapEntity())` and calls `server.stop()`. A second `splash()` must open main exactly once. It must report six stations that can only come from the file, and the map launched from that intent must show six markers, the same `getChildCount() == 6` check the first test uses. I record the hit count before stopping the server, because I am not sure the harness keeps counting after a stop, and the point of the check is only that the first start asked once.

I make no assertion about the toast in that second start. Whether a cached start still tries the server in the background and shows "网络异常" is not something the existing tests fix. `ShadowToast.getTextOfLatestToast()` would also still return a toast from an earlier start, so it could not separate the two cases cleanly. Leaving the toast out avoids pinning behaviour nobody has decided.

To keep the screen checks readable across eight places, I add a small helper, `assertOpens`, that takes the expected activity class and the intent. It first asserts that the intent is not null, with a message saying no screen was started, and then compares the class names exactly as the inline code does. This makes one check stronger: today, if `nextStarted()` returns null right after the guide's next button is clicked, the test dies with a NullPointerException on `getComponent()`. With the helper it fails with a plain assertion message. Every existing comparison keeps the same expected class, so no check becomes weaker. The helper needs `assertNotNull`, which I import next to the other static asserts.

I replace all of the inline comparisons, including the one on `next[0]` in the rotation test and the one after the toast check. If some places kept the old form, a reader would have to wonder whether the two forms differ. The `assertNull(nextStarted())` lines that confirm a single start stay where they are, because they check something different from the helper.

The header comment lists what the class covers and ends with the rotated splash and the stopped server. I extend it with a sentence on the two new paths, so it stays a true summary of the tests. The comment in `splash()` about the one-element array is still accurate and does not change.

Edge cases to keep in mind: each test probably starts from a clean harness with an empty file list, which the server-down test already depends on when it asserts zero files. My first new test states that assumption directly with its own empty-list check. The first new test consumes every started intent with `nextStarted()`, so a stray second launch of main would show up as a non-null value instead of going unnoticed.

@@ -3,11 +3,14 @@
  * either the three-page guide, on a first start, or the main screen. The splash() helper builds
  * the splash, polls the harness for the next started intent and returns it. Stations fetched on
  * the first start are written to a file, and a later start reads them back instead of asking the
- * server. A rotated splash or a stopped server still leads to exactly one main screen.
+ * server. A rotated splash or a stopped server still leads to exactly one main screen. A later
+ * start that finds no cache file asks the server once and writes one, and a cache file written
+ * earlier still fills the stations and the map when the server has stopped.
  */
 package com.dorvelin.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +46,16 @@
         return next[0];
     }
 
+    /** Asserts that a screen was started and that it is the given one. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheGuideThenMainAndLaterStartsReadTheCachedStations() {
         Intent next = splash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class, next);
         GuideActivity guide = launch(next);
         ViewPager pager = guide.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -55,7 +64,7 @@
         pager.setCurrentItem(2, false);
         idle(100);
         pager.findViewById(R.id.next).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
         // Exactly one screen was started by the button.
         assertNull(nextStarted());
         assertTrue(guide.isFinishing());
@@ -66,7 +75,7 @@
         // file.
         MyApp.setChgStations(new ChgStationMapEntity());
         next = splash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // Still one request in total: the second start did not ask the server.
         assertEquals(1, server.hits("csApp_initStations"));
         assertEquals(6, MyApp.getChgStations().getMaps().size());
@@ -81,7 +90,7 @@
         Robolectric.buildActivity(AppStartActivity.class).create().start().recreate().resume().visible();
         Intent[] next = new Intent[1];
         waitFor("the splash to finish", () -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(MainActivity.class, next[0]);
         // Two more seconds bring no second start, so the old splash's answer did not open main
         // again.
         idle(2000);
@@ -94,9 +103,43 @@
         server.stop();
         Intent next = splash();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // With the server down, no stations are kept and no cache file is written.
         assertEquals(0, MyApp.getChgStations().getMaps().size());
         assertEquals(0, RuntimeEnvironment.getApplication().fileList().length);
     }
+
+    @Test
+    public void aLaterStartWithoutACacheAsksTheServerOnceAndWritesTheCache() {
+        AppConfig.getInstance().setFirstStart(false);
+        // Nothing is cached yet, so any file found below was written by this start.
+        assertEquals(0, RuntimeEnvironment.getApplication().fileList().length);
+        Intent next = splash();
+        // Not a first start: the guide is skipped and exactly one main screen is opened.
+        assertOpens(MainActivity.class, next);
+        assertNull(nextStarted());
+        waitFor("the station cache", () -> RuntimeEnvironment.getApplication().fileList().length > 0);
+        // Without a cache file the stations come from the server, asked exactly once.
+        assertEquals(1, server.hits("csApp_initStations"));
+        assertEquals(6, MyApp.getChgStations().getMaps().size());
+    }
+
+    @Test
+    public void aCacheWrittenEarlierStillFillsTheStationsWhenTheServerIsDown() {
+        AppConfig.getInstance().setFirstStart(false);
+        assertOpens(MainActivity.class, splash());
+        waitFor("the station cache", () -> RuntimeEnvironment.getApplication().fileList().length > 0);
+        assertEquals(1, server.hits("csApp_initStations"));
+
+        // A later start in a new process with the server gone: only the cache file can give the
+        // six stations checked below.
+        MyApp.setChgStations(new ChgStationMapEntity());
+        server.stop();
+        Intent next = splash();
+        assertOpens(MainActivity.class, next);
+        assertNull(nextStarted());
+        assertEquals(6, MyApp.getChgStations().getMaps().size());
+        MapView map = launch(next).findViewById(R.id.mMapView);
+        waitFor("the station markers", () -> map.getChildCount() == 6);
+    }
 }
